In add mode, when every brand in addIds is already bound, all brand buttons are disabled and none is checked. The form still accepts input, and saving binds brandType 0 again. The user should be told there is nothing left to add, and such a save should be refused.

In add mode, initView walks the four radio buttons. It disables each one whose index is in addIds and checks the first free one. The check change fires the listener, which sets brandType and calls showInputView. If all four indices are in addIds, no button is ever checked. The listener never runs and brandType keeps its initial 0. The name and secret fields stay enabled, and addMerchant only asks checkValue whether both are non-empty. So filling them and tapping save sends a bind request for brandType 0, a brand the caller has just said is already bound. The user gets no hint that the screen has nothing to offer.

I can detect this right where it arises. After the loop, `check` is still false exactly when no free brand exists. At that point I toast that all brands are already bound and disable et_name and et_secret, so nothing invites input. I could hide the save button instead, but that header button belongs to the base activity and is shared, so disabling the inputs is less intrusive. I still want a guard in addMerchant that does not depend on the UI state. The simplest test needs no new field: in add mode, a save is invalid whenever addIds contains the current brandType. That covers the all-bound case, where brandType is 0 and 0 is bound. It also covers any future path that leaves a bound brand selected. The guard must run before checkValue, otherwise the user would see the "请输入…" hint for a disabled field.

In edit mode addIds is probably not passed, so the guard checks `isAdd` first and short-circuits before touching the list. The Config.isDebug prefill still runs after the new block and only sets text on disabled fields, which is harmless.

Examples: with addIds [0,1,2,3], the code today leaves brandType at 0, and a filled save calls bindMerchant with brandType 0. With the change, a toast appears on open, the fields are disabled, and save only repeats the toast without sending anything. With addIds [0,2], rb_2 is checked and brandType is 1, which is not in addIds, so behaviour is the same as today. A test should pin both of these cases, plus edit mode with no addIds saving normally.

@@ -181,6 +181,12 @@
                     }
                 }
             }
+            // Every brand is already bound: no button got checked, so there is nothing to add.
+            if (!check) {
+                Tools.Toast_S("所有品牌均已绑定商户");
+                et_name.setEnabled(false);
+                et_secret.setEnabled(false);
+            }
             if (Config.isDebug) {
                 et_name.setText("YOUR_UID");
                 et_secret.setText("YOUR_SECRET");
@@ -242,10 +248,15 @@
     }
 
     /**
-     * Nothing is sent unless both fields are filled. getSmartMerchant copies the form into
-     * smartMerchant before the worker thread reads it.
+     * Nothing is sent unless both fields are filled, and in add mode nothing is sent for a brand
+     * that addIds marks as already bound. getSmartMerchant copies the form into smartMerchant
+     * before the worker thread reads it.
      */
     private void addMerchant() {
+        if (isAdd && addIds.contains(brandType)) {
+            Tools.Toast_S("所有品牌均已绑定商户");
+            return;
+        }
         if (checkValue()) {
             showProcessDialog();
             getSmartMerchant();
